Two tests in the auth job suite log in with a password that should work, and each spells out the same steps: record the events, fill in the password, submit, wait for LoggedIn. The order of those steps matters, so every copy is a chance to get it wrong. In the reset test, the new password is also written out three times, although all three must agree. State the successful login sequence and that password once each. The tests must keep covering the same behaviour, including the padded e-mail address, and the comments must stay true.

Both tests end a scenario with a login that should succeed, and both do it by hand. They call login.record(login.events), later login.onPasswordChange and login.submit, and then wait in Program.await for an element equal to LoginEvent.LoggedIn. Nothing in these steps differs between the tests except the password and how the e-mail address gets into the form.

The part worth stating once is the ordering rule. The header comment says that record starts collecting undispatched and that only events sent after that are kept, so a recording that starts after submit could miss LoggedIn and leave Program.await waiting for nothing. Today one test explains this beside its record call and the other relies on the reader knowing it. I want the rule to live in one place where a caller cannot get it wrong.

I choose a private extension on LoginViewModel, logInWith, which takes only the password. It starts recording, sets the password, submits and waits. I leave the e-mail address out of its parameters on purpose. The wrong-password test sets the address once as " $email " and its comment says that the later successful login reuses the field. If the helper also set the address, that test would either retype it or lose the point that the form keeps its value. The other test sets the address itself in one line before it calls the helper.

A broader helper covering every "record, submit, wait for an event" sequence is tempting, because the reset step also waits on a recorded list. It would need the types of record's receiver and result in its signature, and I would have to check those first. It would also save little, since the reset step occurs only once here. A helper that signs up and signs out again would need the type of app, which these tests never spell out, so I leave that alone as well. An extension on LoginViewModel needs only a type that the file already imports and calls that it already makes.

One consequence needs care. In the wrong-password test, recording currently starts as soon as the view model exists, before the address is filled in. With the helper it starts just before the login that should succeed. The test reads events only in that final wait, so no check is lost. The assertion that app.isSignedIn() is false still stands before the second login. If the earlier, refused attempt did send LoggedIn by mistake, the present recording would already hold it and the final wait could end on that stale event. A later recording is at least as strict, though how events treats values sent without a collector still has to be checked.

Take the second login in that test. At present, with " $email " in the form, the test sets "cobol1959", submits, and searches a list that has been filling since the view model was created. With the helper, logInWith("cobol1959") opens a fresh recording, sets the same password, submits the same form and waits for the same LoggedIn. The test then asserts app.isSignedIn() as before. In the reset test, the literal "bombe1940" goes into onPasswordChange, onConfirmPasswordChange and the later login separately. A local newPassword holding "bombe1940" gives all three calls the same value, so changing it in one place cannot make the confirmation or the login disagree with the reset.

The header comment has to follow. It says that events are recorded before each submit, and that stops being accurate once a login expected to fail runs without a recording. I reword it to say that recording starts before the call that sends the events, and I point to logInWith for logins that should succeed. The comment about recording in the wrong-password test goes away with the call it describes, and its reason moves to the helper's documentation.

No new test is needed, because the two tests are the helper's own callers. What they must keep pinning down is that the padded address is accepted with the right password, that the session exists afterwards, and that the new password logs in after a reset and a sign-out. The helper must let Program.await fail the test when LoggedIn never arrives, so it catches nothing. No import changes, since LoginViewModel, LoginEvent and Program are all used already.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app, then drives the auth view models directly with the Accounts helpers:
  * signUp, signOut, otpScreen, mailedCode and record. It waits on each view model's uiState or its
- * recorded events through Program.await. Events are recorded before each submit, because record
- * starts collecting undispatched and only events sent after that are kept. Addresses come from
+ * recorded events through Program.await. Events are recorded before the call that sends them,
+ * because record starts collecting undispatched and only events sent after that are kept. Logins
+ * that should succeed go through logInWith, which does its own recording. Addresses come from
  * newEmail, so tests never share an account.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle
@@ -51,8 +52,6 @@
             app.signOut()
 
             val login = app.viewModel<LoginViewModel>()
-            // Recording starts before submit, so the LoggedIn event sent later is caught.
-            val events = login.record(login.events)
             // The address is padded with spaces. The successful login below reuses this field, so
             // the padded form is expected to be accepted.
             login.onEmailChange(" $email ")
@@ -65,9 +64,7 @@
             assertFalse(app.isSignedIn())
 
             // Only the password changes; the padded e-mail stays in the form.
-            login.onPasswordChange("cobol1959")
-            login.submit()
-            Program.await { events.firstOrNull { it == LoginEvent.LoggedIn } }
+            login.logInWith("cobol1959")
             assertTrue(app.isSignedIn())
         }
     }
@@ -107,8 +104,9 @@
 
             val reset = app.viewModel<ResetPasswordViewModel>(NavigationConstants.RESET_TOKEN.argumentName to token)
             val done = reset.record(reset.events)
-            reset.onPasswordChange("bombe1940")
-            reset.onConfirmPasswordChange("bombe1940")
+            val newPassword = "bombe1940"
+            reset.onPasswordChange(newPassword)
+            reset.onConfirmPasswordChange(newPassword)
             reset.submit()
             Program.await { done.firstOrNull { it == ResetPasswordEvent.PasswordReset } }
             // A successful reset is expected to sign the user in.
@@ -117,11 +115,20 @@
             // Signing out and logging in with the new password shows that the reset took effect.
             app.signOut()
             val login = app.viewModel<LoginViewModel>()
-            val events = login.record(login.events)
             login.onEmailChange(email)
-            login.onPasswordChange("bombe1940")
-            login.submit()
-            Program.await { events.firstOrNull { it == LoginEvent.LoggedIn } }
+            login.logInWith(newPassword)
         }
     }
+
+    /**
+     * Logs in with [password] and the e-mail already in the form, and returns once the screen has
+     * sent LoggedIn. The e-mail is left to the caller, so a test can show that the form keeps it.
+     */
+    private fun LoginViewModel.logInWith(password: String) {
+        // Recording starts before submit, so the LoggedIn event sent later is caught.
+        val recorded = record(events)
+        onPasswordChange(password)
+        submit()
+        Program.await { recorded.firstOrNull { it == LoginEvent.LoggedIn } }
+    }
 }
